Add an option for the surface map view to look through water and lava. Today, outside cave mode, imagery is clipped at the top of the WORLD_SURFACE column. In lakes, rivers and shallow sea that top is the fluid's surface, so anything below the waterline is treated as hidden, even where the bed sits only a few blocks down. Cave mode already passes through fluids. Callers should be able to ask the surface view to clip at the solid bed under a fluid instead. Existing callers must keep today's behaviour. Beds too deep to scan should still clip at the fluid surface.

Outside cave mode, `sampler` returns a lambda that reads `level.getHeight(Heightmap.Types.WORLD_SURFACE, wx, wz)` and turns it into `height - 0.5 - originY`, the centre of the top block. WORLD_SURFACE counts any non-air block, so over a lake or a river the top block is water. Sub-level imagery sitting under the waterline is therefore clipped as if buried, although the player can see it through the water. Cave mode behaves differently. Its scan keeps going until `!state.isAir() && state.canOcclude()`, and water and lava probably don't report `canOcclude`, so that scan already looks through them. The two views disagree about fluids, and the surface view has no way to match cave mode.

I want an opt-in flag, not a change of default. `ContrailMap`, `SublevelMapTexture` and `WorldContraptionMaps` all call the five-argument `sampler`, and the tests build their frames on `MapOcclusion.SURFACE`. So the existing signature stays and delegates to a new six-argument overload with `seeThroughFluids` set to false. Every current caller then gets exactly the heights it gets today. A caller that wants the new look passes true.

One tempting route is a different heightmap that already ignores fluids, such as OCEAN_FLOOR. On the client the chunks probably only keep the client-side heightmaps (WORLD_SURFACE and MOTION_BLOCKING), so such a read could come back empty or stale. That is a worse failure than simply scanning. The cave branch already shows the pattern: a short scan with a `BlockPos.MutableBlockPos` and `level.getBlockState`. I'll reuse that approach for the surface case. The scan starts at the heightmap's top block and stops there when that column isn't fluid at the top, so land columns cost one extra block read.

The scan lives in a private helper, `fluidBed`. It starts at `height - 1`, which is the top block in WORLD_SURFACE's convention, and walks down. It looks through air and through any block whose fluid state is non-empty and which doesn't occlude. That covers plain water and lava, kelp and seagrass, and waterlogged fences and panes. It stops at the first other block, the bed, and returns `y + 1`. That is the Y just above the bed, the same convention the heightmap uses, so the existing `height - 0.5 - originY` line stays correct and the bed's centre comes out as `y + 0.5`. That matches both cave mode and `maxVisibleY`. A waterlogged block that does occlude, such as a solid slab, counts as the bed because it hides what is behind it. If the top block isn't fluid at all, the first iteration stops at `y = height - 1` and returns `height` unchanged. Land columns are exactly as before.

Depth needs a bound. Each call is per cell, and scanning an ocean down to the build floor for every cell would be expensive. I add `FLUID_SCAN_LIMIT = 32`, so the loop stops at `Math.max(minBuild, height - 1 - FLUID_SCAN_LIMIT)`. If it runs out of range without finding a bed, the helper returns the original `height`, and the fluid surface stays the clip. That is also what a player sees: through deep water the bottom is dark anyway. This fallback differs from the cave branch, which returns `NEGATIVE_INFINITY` when its scan runs out. Here the column demonstrably has a surface, the fluid, so occluding at it is the honest answer. The build-floor clamp in the same `Math.max` keeps the scan inside the world.

Take an example with `originY = 0`. A lake has water at Y 60 to 62 and stone at 59. WORLD_SURFACE reads 63. Today the sampler returns 62.5. With the flag set, the scan passes 62, 61 and 60 and stops on the stone at 59. It returns 60, and the sampler gives 59.5. Now a deep ocean column: surface at 62, floor at 29. Height is 63 and stop is `max(minBuild, 30) = 30`, so Y 62 down to 30 are scanned, all water. The helper returns 63 and the sampler still gives 62.5. Raise that floor to 30 and it is found on the last iteration, giving 30.5.

The "not loaded" guard has to run first. Today `height <= minBuild` yields `NEGATIVE_INFINITY`, and I keep that check ahead of the fluid scan so an empty column never triggers block reads. The flag has no effect in cave mode. The cave branch ignores it, and that is what the new overload's doc says, because its scan already passes through non-occluding fluid. `maxVisibleY` needs no change, since its cap depends only on the cave layer.

The mutable position now serves both branches, so its declaration moves up next to `minBuild`, along with the comment about not calling a sampler from two threads. The old declaration just before the cave lambda goes away. The comment stays true and now covers the surface sampler too, which is a new constraint only for callers that opt in. The class Javadoc gains a sentence describing the option, so it no longer says the surface clip is purely the heightmap.

A test should pin down four things. First, the five-argument sampler returns the same value as before over a water column. Second, with the flag set, a shallow lake yields the bed centre (59.5 in the example above). Third, a column whose bed lies more than 32 blocks below the top block falls back to the surface. Fourth, a land column gives the same result with or without the flag. A waterlogged occluding block directly under the surface should count as the bed, and an unloaded column should still give `NEGATIVE_INFINITY` with the flag on.

@@ -10,7 +10,8 @@
  * How sub-level imagery is clipped by the terrain around it.
  *
  * Outside cave mode the clip is the world surface heightmap. In cave mode ({@code caveLayer} a build height rather than {@link #SURFACE}) the clip is the first solid,
- * occluding block found scanning down from the cave layer.
+ * occluding block found scanning down from the cave layer. The surface view can optionally look through water and lava to the bed beneath, the way cave
+ * mode already passes through blocks that don't occlude.
  */
 final class MapOcclusion {
     private MapOcclusion() {
@@ -27,6 +28,11 @@
     private static final int CAVE_SCAN_LIMIT = 64;
 
     /**
+     * How far below a fluid's surface to look for its bed before treating the fluid itself as the surface.
+     */
+    private static final int FLUID_SCAN_LIMIT = 32;
+
+    /**
      * Whether {@code caveLayer} is a cave cut-away within the level's build range rather than the surface view.
      */
     static boolean isCaveMode(ClientLevel level, int caveLayer) {
@@ -40,7 +46,18 @@
      * {@link Double#NEGATIVE_INFINITY} when the column has nothing to occlude with.
      */
     static SampleImage.HeightSampler sampler(ClientLevel level, int caveLayer, double originX, double originY, double originZ) {
+        return sampler(level, caveLayer, originX, originY, originZ, false);
+    }
+
+    /**
+     * As {@link #sampler(ClientLevel, int, double, double, double)}, but when {@code seeThroughFluids} is set the surface view clips at the solid bed under
+     * water and lava rather than at the fluid's surface. Cave mode is unaffected: fluids don't occlude, so its scan already passes through them.
+     */
+    static SampleImage.HeightSampler sampler(ClientLevel level, int caveLayer, double originX, double originY, double originZ, boolean seeThroughFluids) {
         int minBuild = level.getMinBuildHeight();
+        // One mutable position is reused for every lookup of this sampler, so the sampler must not
+        // be called from two threads at once.
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 
         if (!isCaveMode(level, caveLayer)) {
             // The column's surface from the WORLD_SURFACE heightmap, read without loading anything.
@@ -53,7 +70,12 @@
                 // block's centre. This matches the y + 0.5 used in cave mode.
                 int height = level.getHeight(Heightmap.Types.WORLD_SURFACE, wx, wz);
                 // A column at or below the build floor (e.g. not loaded yet) occludes nothing.
-                return height <= minBuild ? Double.NEGATIVE_INFINITY : height - 0.5 - originY;
+                if (height <= minBuild)
+                    return Double.NEGATIVE_INFINITY;
+                // The bed is reported in the heightmap's convention, so height - 0.5 stays a block centre.
+                if (seeThroughFluids)
+                    height = fluidBed(level, pos, wx, wz, height, minBuild);
+                return height - 0.5 - originY;
             };
         }
 
@@ -63,9 +85,6 @@
         // Example: cave layer 40 with build floor -64 scans Y 40 down to -24. The floor clamp
         // stops the scan leaving the world.
         int stop = Math.max(minBuild, top - CAVE_SCAN_LIMIT);
-        // One mutable position is reused for every lookup of this sampler, so the sampler must not
-        // be called from two threads at once.
-        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         return (cellX, cellZ) -> {
             int wx = Mth.floor(originX + cellX + 0.5);
             int wz = Mth.floor(originZ + cellZ + 0.5);
@@ -88,4 +107,22 @@
         // sampled heights.
         return isCaveMode(level, caveLayer) ? caveLayer + 0.5 - originY : Double.POSITIVE_INFINITY;
     }
+
+    /**
+     * The Y just above the bed under a column whose surface heightmap reads {@code height}, in the heightmap's convention. Air, water, lava and the
+     * non-occluding blocks standing in them (kelp, seagrass, waterlogged fences) are looked through. A column whose bed lies more than
+     * {@link #FLUID_SCAN_LIMIT} below its top block, or below the build floor, keeps {@code height}.
+     */
+    private static int fluidBed(ClientLevel level, BlockPos.MutableBlockPos pos, int wx, int wz, int height, int minBuild) {
+        int stop = Math.max(minBuild, height - 1 - FLUID_SCAN_LIMIT);
+        for (int y = height - 1; y >= stop; y--) {
+            BlockState state = level.getBlockState(pos.set(wx, y, wz));
+            // Anything that isn't air or a non-occluding fluid is the bed. A column that isn't
+            // fluid at the top stops here on the first block and keeps its height.
+            if (!state.isAir() && (state.getFluidState().isEmpty() || state.canOcclude()))
+                return y + 1;
+        }
+        // Too deep to see through: the fluid's surface stays the clip.
+        return height;
+    }
 }
